Redemption-screen launchers and request setup each repeat the same boilerplate. Both ways of opening the card-redeem screen repeat the rule that a non-Activity context needs a new-task flag. The storefront load and the redeem request each build the JSON service and check the API guard by hand. Any change to either rule has to be made twice and can drift between copies. The goal is one place for each rule. Behaviour must stay exactly as it is: intent contents and flags, and requests silently skipped when the guard blocks.

The two static launchers, startBlank and startWithCardKey, differ in only one line. startWithCardKey puts EXTRA_CARD_KEY on the intent. Apart from that, both build an Intent for CardRedeemActivity, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. The flag check appears once per launcher, with its explanatory comment only in startBlank, and the check spells out android.app.Activity in full even though Activity is already imported at the top of the class.

The two network paths have the same shape. loadStorefront and redeem each call RetrofitManager.INSTANCE.createJsonService(VodApi.class), then return early when ApiGuard.isBlocked reports the service blocked. The comment in loadStorefront admits this by describing "both requests". That is a comment written to cover duplicated code that lives elsewhere.

For the launchers, I considered making startBlank call startWithCardKey with a null key. getStringExtra would still return null, and initView would skip it. But the intent would then carry an EXTRA_CARD_KEY entry with a null value, where today it carries no extra at all. Anything that checks hasExtra would see a difference. So instead I keep each launcher building its own intent and move only the shared tail into a private static launch(Context, Intent) helper. The helper adds the flag for non-Activity contexts and starts the activity. The flag is added before startActivity, as now, so the intent that reaches the system is identical. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper with it. The comment about null or empty keys stays in startWithCardKey, where the extra is put.

For the requests, a private createApi() returns the freshly built VodApi, or null when ApiGuard.isBlocked says so. Each caller then writes one null check and returns. I prefer this to a helper that takes a callback, because the two calls subscribe through different callback types. loadStorefront uses an ApiCallback. redeem uses a LoadingSubscriber that shows a dialog. A shared runner would have to be generic over both and would hide the subscription, which is the part that actually differs. The "both requests" comment no longer belongs in loadStorefront, so it becomes the helper's javadoc. There it describes the single place that does the work.

One edge case is worth a check. If createJsonService could ever return null, the old code would pass null to isBlocked. The new code would treat a null service the same as a blocked one and stop quietly. The service factory almost certainly never returns null, so in practice nothing changes. If it did, stopping quietly beats a NullPointerException at vodApi.getPayStorefront(). The order of work in redeem is untouched. The trimmed-key check and its please_input_card_key toast still come before the service is built, so an empty input never reaches the guard.

Nothing outside this class needs to change. PayFragment calls startWithCardKey(requireContext(), cardKey), and the signature and behaviour stay the same. The membership test obtains the started CardRedeemActivity as the next launched activity, which still works because the same intent is started. No public name changes, and EXTRA_CARD_KEY keeps its value.

Two examples show the behaviour holding. startBlank called with the application context today yields an intent for CardRedeemActivity with no extras and FLAG_ACTIVITY_NEW_TASK set. Through launch it yields exactly the same intent. startWithCardKey called from an Activity with "ABC-123" today yields an intent whose EXTRA_CARD_KEY is "ABC-123" and which has no new-task flag. Afterwards the extra and flags are unchanged, and initView pre-fills "ABC-123" with the cursor at position 7. When the guard blocks, redeem with "ABC-123" sends no request and shows no toast both before and after, and loadStorefront leaves the layout's default hint and button text.

A test should pin these down. startBlank from a non-Activity context should carry the new-task flag and no EXTRA_CARD_KEY at all. startWithCardKey from an Activity should carry the key and no new-task flag. With the guard blocking, neither getPayStorefront nor redeemCardKey should be invoked.

@@ -52,20 +52,20 @@
     private Button redeemButton;
 
     public static void startBlank(Context context) {
-        Intent intent = new Intent(context, CardRedeemActivity.class);
-        // A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
-        // start an activity, so the flag is added only then.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, CardRedeemActivity.class));
     }
 
     public static void startWithCardKey(Context context, String cardKey) {
         Intent intent = new Intent(context, CardRedeemActivity.class);
         // A null or empty key leaves the input blank, since initView skips empty values.
         intent.putExtra(EXTRA_CARD_KEY, cardKey);
-        if (!(context instanceof android.app.Activity)) {
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
+        // start an activity, so the flag is added only then.
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -134,11 +134,18 @@
         redeem();
     }
 
+    /**
+     * Builds a fresh JSON service for one request, or returns null when ApiGuard reports it
+     * blocked, in which case the caller stops silently.
+     */
+    private VodApi createApi() {
+        VodApi vodApi = RetrofitManager.INSTANCE.createJsonService(VodApi.class);
+        return ApiGuard.isBlocked(vodApi) ? null : vodApi;
+    }
+
     private void loadStorefront() {
-        // Both requests build a fresh JSON service and stop silently when ApiGuard reports it
-        // blocked.
-        VodApi vodApi = RetrofitManager.INSTANCE.createJsonService(VodApi.class);
-        if (ApiGuard.isBlocked(vodApi)) return;
+        VodApi vodApi = createApi();
+        if (vodApi == null) return;
         // Subscribed for this activity. A failed load leaves the layout's own hint and button text
         // in place.
         RequestSubscriber.subscribeForActivity(this,
@@ -184,8 +191,8 @@
             Toast.makeText(this, getString(R.string.please_input_card_key), Toast.LENGTH_SHORT).show();
             return;
         }
-        VodApi vodApi = RetrofitManager.INSTANCE.createJsonService(VodApi.class);
-        if (ApiGuard.isBlocked(vodApi)) return;
+        VodApi vodApi = createApi();
+        if (vodApi == null) return;
         Map<String, Object> body = new HashMap<>();
         // The request body is a one-field map with the key under "cardKey".
         body.put("cardKey", cardKey);
